Code that sets up Sentry has to ask BaseConfig for the DSN and the environment separately, pass a made-up default each time, and work out for itself whether a blank answer means that reporting is off. The config manager can also be replaced between the two reads, so the pair may come from different managers.

Let a caller get both values in one read, with a clear "not set up" answer when there is no usable DSN and a clear "no environment" answer when only that is missing. Defaults should be optional there. The existing Sentry getters must keep behaving as they do today.

The two Sentry getters follow the same pattern as the rest of the class. getSentryDsn and getSentryEnvironment each hand their key and defaultValue to configManager, and return defaultValue when the manager is null or answers null. Neither has a default for its parameter, and the comment above the keys says so: the caller must pass one. The caller therefore has to invent a value that stands for "nothing configured" and recognise it again when it comes back.

I know of one consumer that shows the effect. The Sentry analytics code passes "" to getSentryDsn and tests the result with isNotEmpty, then reads the environment with "" as well, and later reads the DSN again to turn an empty string into null. The rule that an empty DSN means "off" thus lives outside the configuration class, and any second consumer has to repeat it.

There is also a consistency problem. configManager is a public var, and the header comment says that it can be replaced or cleared after construction and that later reads use whatever it holds then. That is fine for values that stand alone, but a DSN and its environment belong together. If the manager is swapped between the two calls, the caller can send events to one project under the environment name of another, and nothing in the two strings reveals it.

I want one getter, getSentrySettings, that returns both values as a small SentrySettings object, or null when Sentry is not set up. Null suits this better than an object with an enabled flag, because the compiler then makes the caller deal with the disabled case before it can reach a DSN. Inside the object, dsn is a plain String and environment is a String?, since a DSN without an environment is still a usable setup.

I considered simply giving the two existing getters a default of "". That would save the caller an argument, but it would still leave the blank check to the caller and would still read the manager in two separate calls. I also considered returning null from getSentryDsn for a blank value, but that changes its return type and would break code that calls isNotEmpty on the result directly. A separate getter leaves both signatures and both results alone.

The new getter copies configManager into a local val and takes both strings from that reference. It does not call getSentryDsn and getSentryEnvironment, because each of those reads the property anew and the swap could still fall between them. The local copy settles which manager is asked, but it cannot stop a manager from refreshing its own contents between the two getString calls. Guarding against that would need support from ConfigManager itself, so I claim only that both values come from the same manager.

I keep the convention of caller defaults, so the getter accepts defaultDsn and defaultEnvironment, both optional. They apply when the manager is null or answers null, and they are also handed to getString, just as in the single-key getters. A blank string that the manager really returns is different: it is an answer, and it wins over the default. That matters most for the DSN, where a blank configured value is the natural way to turn reporting off, and a default that a caller supplies should not turn it back on.

With a manager that returns "dsn-a" and "staging", getSentryDsn("") gives "dsn-a" and getSentryEnvironment("") gives "staging", and the caller has to hold the two together. The new getter returns SentrySettings with dsn "dsn-a" and environment "staging". With configManager null, the old getters return "" and "", while getSentrySettings() returns null. If the manager returns "dsn-a" and a blank environment, the result has dsn "dsn-a" and environment null.

I use isBlank for the check and not isEmpty. A DSN of a single space passes an isNotEmpty test today and would count as enabled, although it cannot be a valid DSN, so the new getter treats it as not set. I do not trim values that contain other characters: "dsn-a " keeps its trailing space. Repairing configured values is a different job, and the result should match what getSentryDsn returns for the same manager.

The returned object is a snapshot. Clearing or replacing configManager afterwards does not alter it, which differs from the header's remark that later reads use whatever the manager holds then. I therefore state this in the header and in the documentation of SentrySettings. Two other comments need attention as well. The one above the keys speaks of "their getters" requiring a default, which no longer covers every getter that reads them, and the one in getGuestOnlyAuth says that every getter below repeats its pattern, which should now refer to the single-key getters.

Nothing has to change outside this class for existing code to keep working, since the keys and the constructor stay as they are and the old getters only gain documentation. The analytics code can move to the combined getter in a later step. When it does, whoever makes that change has to check how it should treat a null environment, because today it receives an empty string there.

Tests should pin down the null results first: no manager, a manager that returns a blank DSN, and a blank DSN together with a non-blank defaultDsn, all of which return null except that a null manager with a non-blank defaultDsn yields settings with that default. Next come a full pair and a DSN with a blank environment. One more test should use a manager whose getString replaces configManager during the DSN read, and check that the environment still comes from the first manager. A last one should clear configManager after the call and check that the returned object keeps its values.

@@ -3,6 +3,10 @@
  * per fixed key. Each getter hands its key and a caller default to the manager, and returns that
  * default itself when the manager is null or answers null. The manager is a public var, so it can
  * be replaced or cleared after construction, and later reads use whatever it holds then.
+ *
+ * getSentrySettings goes one step further: it reads the two Sentry keys from the same manager and
+ * returns them as one value, or null when no usable DSN is set. That value is a snapshot and does
+ * not follow a later change of the manager.
  */
 package com.fensavik.base
 
@@ -11,6 +15,20 @@
 import javax.inject.Inject
 
 public class BaseConfig @Inject constructor(public var configManager: ConfigManager?) {
+
+  /**
+   * The Sentry values of one read, as returned by getSentrySettings. An instance is a snapshot: it
+   * keeps its values when configManager is replaced or cleared afterwards.
+   *
+   * @property dsn the DSN as the manager or the caller gave it; getSentrySettings never puts a
+   *   blank one here.
+   * @property environment the environment name, or null when none is set, so that the caller does
+   *   not have to recognise a blank name.
+   */
+  public data class SentrySettings(
+    public val dsn: String,
+    public val environment: String?
+  )
 
   private val autoLoginEnabled = "auto_login_enabled" //Bool. Default: 0
   private val guestEnabled = "guest_enabled"//Bool. Default: 1
@@ -30,7 +48,9 @@
   private val eulaAutoAccept = "license_agreement_auto_accept"//Bool. Default: 0
 
   /**
-   * The two Sentry keys have no built-in default; their getters require the caller to pass one.
+   * The two Sentry keys have no built-in default; getSentryDsn and getSentryEnvironment require the
+   * caller to pass one. getSentrySettings lets the caller leave both out and reports what is
+   * missing as null.
    */
   private val sentryDsn = "sentry_dsn"//String
   private val sentryEnvironment = "sentry_environment"//String
@@ -44,7 +64,8 @@
 
   public fun getGuestOnlyAuth(defaultValue: Boolean = false): Boolean {
     // With configManager null, the safe call gives null and the elvis returns defaultValue; every
-    // getter below repeats this pattern.
+    // single-key getter below repeats this pattern. getSentrySettings applies it to a local copy of
+    // configManager.
     return configManager?.getBool(guestOnlyAuth, defaultValue) ?: defaultValue
   }
 
@@ -108,11 +129,45 @@
     return configManager?.getBool(eulaAutoAccept, defaultValue) ?: defaultValue
   }
 
+  /**
+   * Reads the DSN alone and returns a blank value as it stands. A caller that also needs the
+   * environment, or has to know whether Sentry is set up at all, should use getSentrySettings.
+   */
   public fun getSentryDsn(defaultValue: String): String {
     return configManager?.getString(sentryDsn, defaultValue) ?: defaultValue
   }
 
+  /**
+   * Reads the environment alone and returns a blank value as it stands, whether or not a DSN is
+   * set.
+   */
   public fun getSentryEnvironment(defaultValue: String): String {
     return configManager?.getString(sentryEnvironment, defaultValue) ?: defaultValue
   }
+
+  /**
+   * Reads the DSN and the environment together. Returns null when the DSN is blank, which means
+   * that Sentry is not set up; a blank environment only makes SentrySettings.environment null.
+   *
+   * The defaults apply when the manager is absent or yields null. A blank value that the manager
+   * does return wins over them, so a blank DSN in the configuration turns Sentry off even if the
+   * caller passes defaultDsn.
+   */
+  public fun getSentrySettings(
+    defaultDsn: String = "",
+    defaultEnvironment: String = ""
+  ): SentrySettings? {
+    // One local reference, so that replacing configManager between the two reads cannot pair the
+    // DSN of one manager with the environment of another.
+    val manager = configManager
+
+    val dsn = manager?.getString(sentryDsn, defaultDsn) ?: defaultDsn
+    if (dsn.isBlank()) {
+      return null
+    }
+
+    val environment = manager?.getString(sentryEnvironment, defaultEnvironment)
+      ?: defaultEnvironment
+    return SentrySettings(dsn, environment.takeUnless { it.isBlank() })
+  }
 }
